When the artifact lookup or the lock check throws, the WebDAV lock check reports the document as not locked by another user. A client may then overwrite a document someone else is editing. Errors should count as locked. Paths without a lockable artifact should still report unlocked.

Every public method goes through withArtifactLock. It returns null in several cases: a null path, an artifact that is missing or has no id, a baseline revision, and any Throwable from findArtifactOnPath or from the handle. isLockedByAnotherUser turns that null into false with Boolean.TRUE.equals. So a failure during the check gives the same answer as "nobody else holds a lock". For lock and unlock, false on failure is the honest answer, because the operation did not happen. For the lock check the error fails open. A database or lookup error lets a writer go ahead as if the artifact were free, and a concurrent edit can be silently lost.

The fix is to keep "nothing lockable here" apart from "we could not find out". A missing artifact, a missing id, a baseline or a null path still mean there is nothing to be locked, so false stays correct there. Only the catch branch needs a different outcome, and only for the check. I give withArtifactLock an extra argument for the value to return when something throws. The existing two-argument form delegates to it with null, so lock and unlock keep their current behaviour unchanged. isLockedByAnotherUser passes Boolean.TRUE. I prefer this to treating every null as locked. That would wrongly block writes on paths that simply are not artifacts, or on baselines. It is also better than rethrowing, since the ILockAdapter methods return plain booleans and the callers probably do not expect exceptions.

Take a path like "/docs/a.docx" where findArtifactOnPath throws. Today isLockedByAnotherUser returns false. Afterwards it returns true, while lock still returns false and unlock still returns false. A null path gives false before and after, because that check sits before the try. An unresolved path (findArtifactOnPath returning null) also stays false. The comment in isLockedByAnotherUser and the javadoc of withArtifactLock both describe null on every failure, so both need rewording.

A test should pin three things: a throwing findArtifactOnPath makes isLockedByAnotherUser true; a null artifact or a baseline revision keeps it false; and lock and unlock still report false when the lookup throws.

@@ -39,15 +39,16 @@
 
 	@Override
 	public boolean isLockedByAnotherUser(UserDto user, String path) {
-		// Boolean.TRUE.equals turns the null that withArtifactLock returns on any failure into
-		// false.
+		// Boolean.TRUE.equals turns the null that withArtifactLock returns for a path without a
+		// lockable artifact into false. A failing lookup or check reports the artifact as locked,
+		// so a client does not overwrite it while another user may hold the lock.
 		return Boolean.TRUE.equals(withArtifactLock(path, artifact -> {
 			boolean result = lockManager.isLockedByAnotherUser(user, artifact.getId());
 
 			logger.info("Checking lock on " + artifact.getId() + " by " + user + ", locked-by-other:" + result);
 
 			return result;
-		}));
+		}, Boolean.TRUE));
 	}
 
 	@Override
@@ -74,6 +75,15 @@
 	 * or the handle.
 	 */
 	private <R> R withArtifactLock(Object path, Function<ArtifactRevision<ArtifactDto>,R> handle) {
+		return withArtifactLock(path, handle, null);
+	}
+
+	/**
+	 * Returns null instead of throwing for a null path, no artifact or one without an id, or a
+	 * baseline revision (so baselines are never locked here), and returns onError when the lookup
+	 * or the handle throws.
+	 */
+	private <R> R withArtifactLock(Object path, Function<ArtifactRevision<ArtifactDto>,R> handle, R onError) {
 		if (path == null) {
 			return null;
 		}
@@ -89,7 +99,7 @@
 		} catch (Throwable ex) {
 			logger.debug(ex.getMessage(), ex);
 
-			return null;
+			return onError;
 		}
 	}
 
